Profile stores per-track progress but gives no way to apply a finished race to it. Every screen has to reach into the environments and tracks itself and repeat the rules: keep the faster time, keep the higher medal count, and open the next track, including the step from the last track of one environment to the first of the next. The constructor also repeats the same loop three times with hard-coded offsets. Profile should own these progression rules, offer per-environment medal and unlock summaries, and describe its 3×6 layout in one place. The saved file format must stay exactly as it is.

Today Profile is mostly a container. The constructor builds three Environment objects and fills each with six Track objects. It does this with three nearly identical loops that differ only in the environment index and the offset into the flat arrays: 0, 6 and 12. The save and load methods then walk the same grid with their own literal bounds, 3 and 6, and load allocates arrays of 18. The layout of three environments with six tracks each is therefore spelled out in many places. Nothing ties those places together except the arithmetic that happens to agree.

The larger gap is that Profile has no behaviour for progression. We know that the game screen compares a fresh medal count against Profile.envs[Environment.iEnv-1].tracks[Environment.iTrack-1].iMedals by hand. That tells me callers mutate Track fields directly and carry the rules themselves. Keeping the better time, keeping the higher medal count, and unlocking what comes next are the core of what a progress profile is for. They belong next to the data, not scattered across screens. Unlocking at an environment boundary is exactly the sort of thing that goes wrong when every caller re-derives it.

I want one static entry point that takes a finished race and applies it to the shared envs. It uses 0-based environment and track indices, because that is how envs is indexed. It takes the display time string, the time in seconds and the medals earned. It returns whether anything changed, so a caller can decide whether a save is worth doing. It deliberately does not save by itself. The menu already calls save at its own moments, and writing the file on every race would be a new side effect that callers have not asked for.

For the time rule, a lower seconds value is better. The open question is what a track with no recorded time holds. I treat seconds less than or equal to zero as "nothing stored yet", and I only accept an incoming time when its own seconds is positive. That is probably what a fresh profile built by the menu contains, but it still has to be checked against the initial arrays the menu passes in. If those arrays use some other sentinel, this one comparison is the place to adjust.

The time string and the seconds are always replaced together, so sBestTime and seconds cannot drift apart. For medals, the higher count wins, mirroring the greater-than comparison the game screen already uses.

For unlocking, earning at least one medal opens the following track. After the last track of an environment, the following track is the first track of the next environment. After the last track of the last environment there is nothing to open. I keep that in a small helper. It reports whether it actually flipped a flag, so re-racing a track whose successor is already open does not count as a change.

Example one. Say environment 0, track 5 holds seconds 70, medals 1, and environment 1, track 0 is locked. Calling the new method with index 0 and 5, time "1:02", 62 seconds and 2 medals does three things. The time becomes "1:02" with 62 seconds, the medal count becomes 2, and environment 1, track 0 becomes unlocked, because track 5 is the last of its environment. It returns true.

Example two. Repeat the same call afterwards with 65 seconds and 1 medal. The time stays at 62, the medals stay at 2, the next track is already open, and it returns false. Under the present code neither call has any equivalent in Profile; each caller would have to write all of that itself.

Alongside the entry point I add two small queries. Environment gets a medal sum and an unlocked-track count for its tracks, plus a check that the environment is open, which is simply whether its first track is unlocked. Profile gets a lookup of a track by flat index. It divides by tracks-per-environment for the environment and takes the remainder for the track, the same env*6+i flattening that save, load and the constructor use. A test already indexes tracks as envs[i / 6].tracks[i % 6], so this lookup just names that convention.

To stop the layout numbers from multiplying, I introduce three package-level constants at the top of the class: environment count 3, tracks per environment 6, and their product, 18. They have to sit above the envs declaration. A static initializer that refers to a static field declared textually later is an illegal forward reference in Java, even for constants.

The constructor collapses to one nested loop that computes index = env*TRACKS_PER_ENV + i. For environment 1, track 2 that is still index 8, as the old offset comment said. Environment sizes its tracks array from the constant. Save and load use the constants for their loop bounds and array sizes. Load's comment example of environment 2, track 3 giving index 15 stays correct. I also rewrite the file header comment so it describes the slices and the new result handling instead of claiming only literal offsets.

The stored format does not change. Save still writes the music, sound and vibration flags, then for each of the 3×6 tracks, in the same order, a bool, a string and two ints. Load still reads the music flag without applying it. Existing save files load exactly as before. I add a note at save that the two counts define the file layout, because changing them would silently break old saves.

Everything callers use today keeps working. The envs array, the Environment and Track types, the Track field names, the constructor signature, save, load, canLoad and delete are unchanged in name and behaviour. The new members are additive. Because Environment stays a non-static inner class, the constructor can still create instances, and the static helpers refer to the Environment.Track type without needing an instance.

A test should cover these cases. A faster time replaces a slower one and a slower one does not. A non-positive incoming seconds value never replaces anything. A higher medal count wins and a lower one does not. A medal on track 5 of environment 0 unlocks track 0 of environment 1. A medal on the very last track returns false when nothing else improved. Zero medals unlock nothing. The flat-index lookup agrees with envs[i / 6].tracks[i % 6] for all 18 indices. A save followed by a load round-trips a profile that recordResult has modified.

@@ -1,8 +1,11 @@
 /*
  * Holds the player's sound and vibration settings and per-track progress as static state, and
- * stores them in one file. The constructor fills envs with three Environments of six Tracks each,
- * taking entries 0–5, 6–11 and 12–17 of the flat arrays. save writes three flags, then each
- * environment's tracks in order; load reads the same sequence back and builds a new Profile.
+ * stores them in one file. The constructor fills envs with ENV_COUNT Environments of
+ * TRACKS_PER_ENV Tracks each, taking consecutive slices of the flat arrays (entries 0–5, 6–11
+ * and 12–17). recordResult applies a finished race to that progress: it keeps the faster time
+ * and the higher medal count, and a medal unlocks the following track. save writes three flags,
+ * then each environment's tracks in order; load reads the same sequence back and builds a new
+ * Profile.
  */
 package sk.minotra.oldschoolracing;
 
@@ -12,31 +15,31 @@
 
 public class Profile
 {
+	/** Number of environments; the saved file holds exactly this many. */
+	final static int ENV_COUNT = 3;
+	/** Number of tracks in each environment; also part of the saved file layout. */
+	final static int TRACKS_PER_ENV = 6;
+	/** Length of the flat arrays the constructor takes and load builds. */
+	final static int TRACK_COUNT = ENV_COUNT*TRACKS_PER_ENV;
+
 	/**
 	 * Static, so each constructor call replaces the shared environments instead of giving the
 	 * instance its own data.
 	 */
-	public static Environment[] envs = new Environment[3];
+	public static Environment[] envs = new Environment[ENV_COUNT];
 
 	public Profile(boolean[] unlocked, String[] time, int[] seconds, int[] medals)
 	{
-		envs[0] = new Environment();
-		for(int i=0; i<6; i++)
-		{
-			envs[0].addTrack(i, unlocked[i], time[i], seconds[i], medals[i]);
-		}
-
-		envs[1] = new Environment();
-		for(int i=0; i<6; i++)
-		{
-			// The offset maps environment 1 to flat entries 6–11; track 2 here reads index 8.
-			envs[1].addTrack(i, unlocked[6+i], time[6+i], seconds[6+i], medals[6+i]);
-		}
-
-		envs[2] = new Environment();
-		for(int i=0; i<6; i++)
-		{
-			envs[2].addTrack(i, unlocked[12+i], time[12+i], seconds[12+i], medals[12+i]);
+		for(int env=0; env<ENV_COUNT; env++)
+		{
+			envs[env] = new Environment();
+			for(int i=0; i<TRACKS_PER_ENV; i++)
+			{
+				// env*TRACKS_PER_ENV+i maps environment 1 to flat entries 6–11; its track 2
+				// reads index 8.
+				int index = env*TRACKS_PER_ENV+i;
+				envs[env].addTrack(i, unlocked[index], time[index], seconds[index], medals[index]);
+			}
 		}
 	}
 
@@ -47,12 +50,37 @@
 
 		public Environment()
 		{
-			tracks = new Track[6];
+			tracks = new Track[TRACKS_PER_ENV];
 		}
 
 		public void addTrack(int nr, boolean unlocked, String time, int seconds, int medals)
 		{
 			tracks[nr] = new Track(unlocked, time, seconds, medals);
+		}
+
+		/** Sum of the medals earned on all tracks of this environment. */
+		public int getMedals()
+		{
+			int sum = 0;
+			for(int i=0; i<tracks.length; i++)
+				sum += tracks[i].iMedals;
+			return sum;
+		}
+
+		/** Number of tracks of this environment the player may race. */
+		public int getUnlockedCount()
+		{
+			int count = 0;
+			for(int i=0; i<tracks.length; i++)
+				if(tracks[i].bUnlocked)
+					count++;
+			return count;
+		}
+
+		/** An environment is open as soon as its first track is unlocked. */
+		public boolean isUnlocked()
+		{
+			return tracks[0].bUnlocked;
 		}
 
 		public class Track
@@ -73,6 +101,60 @@
 	}
 
 
+	/** Returns the track at a flat index, in the order the constructor, save and load use. */
+	public static Environment.Track getTrack(int index)
+	{
+		return envs[index/TRACKS_PER_ENV].tracks[index%TRACKS_PER_ENV];
+	}
+
+	/**
+	 * Applies a finished race on track (0-based) of environment env (0-based). The time is kept
+	 * when seconds is positive and either no time is stored yet (stored seconds<=0) or it is
+	 * faster; the medal count is kept when it is higher; any medal unlocks the following track,
+	 * which after the last track of an environment is the first track of the next one. Returns
+	 * true when anything changed. Nothing is written to the file; call save for that.
+	 */
+	public static boolean recordResult(int env, int track, String time, int seconds, int medals)
+	{
+		Environment.Track t = envs[env].tracks[track];
+		boolean changed = false;
+
+		if(seconds>0 && (t.seconds<=0 || seconds<t.seconds))
+		{
+			t.sBestTime = time;
+			t.seconds = seconds;
+			changed = true;
+		}
+
+		if(medals>t.iMedals)
+		{
+			t.iMedals = medals;
+			changed = true;
+		}
+
+		if(medals>0 && unlockNext(env, track))
+			changed = true;
+
+		return changed;
+	}
+
+	/** Unlocks the track after the given one; returns true only if it was locked before. */
+	static boolean unlockNext(int env, int track)
+	{
+		Environment.Track next;
+		if(track+1<TRACKS_PER_ENV)
+			next = envs[env].tracks[track+1];
+		else if(env+1<ENV_COUNT)
+			next = envs[env+1].tracks[0];
+		else
+			return false;
+
+		if(next.bUnlocked)
+			return false;
+		next.bUnlocked = true;
+		return true;
+	}
+
 	public static boolean bMusic = false;
 	public static boolean bSoundFX = false;
 	public static boolean bVibrations = true;
@@ -102,9 +184,10 @@
 		f.writeBool(bVibrations);
 
 		// The fields are written by position with no tags, so this order must match load's read
-		// order exactly.
-		for(int env=0; env<3; env++)
-			for(int i=0; i<6; i++)
+		// order exactly. ENV_COUNT and TRACKS_PER_ENV define the file layout; changing them makes
+		// existing saves unreadable.
+		for(int env=0; env<ENV_COUNT; env++)
+			for(int i=0; i<TRACKS_PER_ENV; i++)
 			{
 				System.out.println(""+env+", "+i);
 				f.writeBool(envs[env].tracks[i].bUnlocked);
@@ -132,20 +215,21 @@
 		bSoundFX = f.readBool();
 		bVibrations = f.readBool();
 
-		boolean[] unlocked = new boolean[18];
-		String[] time = new String[18];
-		int[] seconds = new int[18];
-		int[] medals = new int[18];
-
-		for(int env=0; env<3; env++)
-			for(int i=0; i<6; i++)
-			{
-				// env*6+i flattens the grid the same way the constructor unflattens it; env 2,
-				// track 3 gives index 15.
-				unlocked[env*6+i] = f.readBool();
-				time[env*6+i] = f.readString();
-				seconds[env*6+i] = f.readInt();
-				medals[env*6+i] = f.readInt();
+		boolean[] unlocked = new boolean[TRACK_COUNT];
+		String[] time = new String[TRACK_COUNT];
+		int[] seconds = new int[TRACK_COUNT];
+		int[] medals = new int[TRACK_COUNT];
+
+		for(int env=0; env<ENV_COUNT; env++)
+			for(int i=0; i<TRACKS_PER_ENV; i++)
+			{
+				// env*TRACKS_PER_ENV+i flattens the grid the same way the constructor unflattens
+				// it; env 2, track 3 gives index 15.
+				int index = env*TRACKS_PER_ENV+i;
+				unlocked[index] = f.readBool();
+				time[index] = f.readString();
+				seconds[index] = f.readInt();
+				medals[index] = f.readInt();
 			}
 
 		// The constructor also overwrites the static envs, so the loaded tracks become the shared
